Binding a reply row in the question and share detail list creates a fresh set of anonymous click listeners every time. That means one for the avatar and nickname, one for each visible thumbnail, and one each for praise, adoption and the row itself. A long list therefore allocates several throwaway objects per row while scrolling, and the tap handling is scattered through the bind code.

Each row should get its tap handling once, when its views are looked up, and a bind should only change what a tap reports. Every tap must still reach the same callback with the same reply, position and picture list. Hidden thumbnails and the adopted mark must still do nothing.

Today `setReplyViewHolder` builds its listeners inline on every call. There is one shared `iconListener` for the avatar and nickname. Each thumbnail slot below `picCount` gets its own anonymous listener. The praise layout gets one in the quest detail, the adoption view gets one when the adopt button is offered, and `replyLayout` gets one on every bind. Each of these closes over the `final` parameters `replyInfo`, `clickListener` and `position`. That capture is the only reason those parameters are final.

The adapter looks up the holder once through `getReplyViewHolder`, stores it as the tag and rebinds the same holder on every scroll. So the rows themselves are recycled, but their listeners are not. Take a quest-detail answer with three pictures whose adopt button is offered. One bind creates seven listener objects: the icon listener, three thumbnail listeners, praise, adoption and reply. An adopted answer with no pictures still creates three. Rebinding replaces all of them, and the previous set becomes garbage on every scroll step.

A listener is really row state: which reply, which position, which callback. The holder already exists exactly once per row and lives as long as the row. So I make `ReplyViewHolder` implement `View.OnClickListener` itself, and register it once on every tappable view in `getReplyViewHolder`. Those views are the avatar, the nickname, the three thumbnails, the praise layout, the adoption view and the reply layout. Each bind then stores the current reply, position and callback on the holder. `onClick` dispatches by comparing the tapped view against the holder's own fields. The public fields and both public method signatures stay as they are, so the adapter's lookup, tag cast and bind call still compile and behave as today.

I considered a middle path: keep separate listener objects but create them once and have them read from the holder. That still means seven small classes per row for no gain. The holder as a single dispatcher keeps all tap handling in one method next to the views it concerns. It also lets the bind code shrink to pure view state.

Some views today clear their listener or skip it depending on state. Each of those cases needs an explicit flag.

The thumbnails are the first case. Today a hidden slot gets `setOnClickListener(null)`, and a shown slot reads `picCount` as it was at bind time but fetches the codes when the tap happens. I store that bind-time count as `boundPicCount`. In the tap handler I find the index of the tapped slot, ignore it if it is not below `boundPicCount`, and otherwise build the list from `getPicByPosition(j)` for `j` below that count at tap time. Take a reply with 5 pictures and a tap on the second thumbnail. Today the call is `picClick` with 5 codes and index 1, and after the change it is the same 5 codes and index 1. Now take a holder last bound to a reply with 1 picture and a tap on the third slot. Today nothing happens, because the listener is null and the slot is gone. After the change the slot is still gone, and the handler drops the tap because 2 is not below 1.

The praise layout gets a `praiseShown` flag. It is true only in the branch where `questDetailType` equals `QuestInfo.QUEST_TYPE_QUEST_DETAIL`, and false in the branch that hides the layout. A gone layout cannot be tapped in any case. The flag just keeps the dispatch honest even if someone calls `performClick`.

The adoption view needs the most care. Today every bind starts with `adoptionIgv.setOnClickListener(null)`. In the framework, setting a click listener marks the view clickable even when the listener is null. So the adopted mark "已采纳" is clickable, consumes the tap and does nothing. With the holder registered once, the view stays clickable, which matches. The holder only calls `adoptionClick` when `adoptionOffered` is true. That flag is set true only in the branch that shows "采纳" with every condition met: not resolved, `isSelfQuest`, `isShowAdoption`, and a reply by another user. Every other path resets it to false, because the reset replaces the old null-listener line at the top of the adoption section. An adopted reply therefore still swallows the tap silently, as it does today.

The praise layout and the thumbnails were not clickable before their first listener. A `LinearLayout` starts out non-clickable, and so does an `ImageView`. Registering the holder early makes them clickable from the start. This only matters while they are visible, and in every visible state they already had a listener today, so what a user sees does not change.

The avatar, nickname and `replyLayout` are straightforward. They always had a listener and always report the bound reply. The avatar and nickname call `iconClick` with `getReplyUserId()`. The reply layout calls `replyClick` with the bound reply and position. The praise view calls `praiseClick`, and I keep the comment explaining that position is the row's index at bind time.

`clickListener` may be null. Today each listener checks it at tap time, and the dispatcher keeps that check. The dispatcher also has to handle a tap that arrives between `getReplyViewHolder` and the first bind, when no reply is stored yet. So the single early return checks both the bound reply and the bound callback. The adapter binds right after the lookup, so in practice this is probably never reached.

Once nothing captures the parameters, `final` on `replyInfo`, `clickListener` and `position` is no longer needed. I drop it, which does not affect callers. `picCount` likewise becomes a plain local. The `ArrayList` and `List` imports stay in use in the holder's picture handler.

Several comments become false and need fixing. The holder's doc now says it is also the click listener. The lookup's doc no longer claims it "binds nothing": it still sets no view state, but it does register the holder on each tappable view. The bind doc now says that listeners are set once and the bind replaces what a tap reports. The thumbnail comments that explained the 5-picture example and the listener clearing move to the tap handler. The comment about reattaching the row listener on every bind goes away along with that code.

A test should bind one holder to reply A at position 0, rebind it to reply B at position 4, and `performClick` on `replyLayout`, expecting `replyClick` with B and 4. It should bind a reply with 2 pictures and click the third slot, expecting no `picClick`. It should bind a reply with 5 pictures and click the second slot, expecting five codes and index 1. It should bind an adopted reply and click `adoptionIgv`, expecting no `adoptionClick`. Then it should rebind the same holder to an adoptable reply and expect the call. Finally, it should bind outside the quest detail and confirm that praise clicks are dropped.

@@ -29,10 +29,14 @@
 public class ReplyViewOperate {
 
 	/**
-	 * Plain view references. adoptionIgv is a TextView that carries both the state text and a
-	 * selected look.
+	 * View references plus the reply they currently show. adoptionIgv is a TextView that carries
+	 * both the state text and a selected look.
+	 *
+	 * The holder is also the one click listener of all its tappable views. It is registered once
+	 * when the views are looked up, and each bind only replaces the reply, position and callback
+	 * that a tap reports, so scrolling creates no new listener objects.
 	 */
-	public class ReplyViewHolder {
+	public class ReplyViewHolder implements View.OnClickListener {
 		public ImageView iconIgv;
 		public TextView nicknameTxt;
 		public TextView timeTxt;
@@ -45,11 +49,71 @@
 		public ImageView praiseIgv;
 		public TextView praiseTxt;
 		public LinearLayout replyLayout;
+
+		// Set by setReplyViewHolder on every bind; a tap reports these values.
+		private ReplyInfo boundReply;
+		private int boundPosition;
+		private QuestOperateClickListener boundClickListener;
+		// Picture count read at bind time; taps on slots at or past it are ignored.
+		private int boundPicCount;
+		private boolean praiseShown;
+		// True only while the adopt button is offered; the adopted mark does nothing when tapped.
+		private boolean adoptionOffered;
+
+		@Override
+		public void onClick(View v) {
+			// Nothing is bound before the first setReplyViewHolder call.
+			if (boundReply == null || boundClickListener == null) {
+				return;
+			}
+			if (v == iconIgv || v == nicknameTxt) {
+				// Avatar and nickname both report the replying user's id.
+				boundClickListener.iconClick(boundReply.getReplyUserId());
+			} else if (v == praiseLayout) {
+				if (praiseShown) {
+					// position is the row's index at bind time, passed back so the caller can
+					// update that row.
+					boundClickListener.praiseClick(boundReply, boundPosition);
+				}
+			} else if (v == adoptionIgv) {
+				if (adoptionOffered) {
+					boundClickListener.adoptionClick(boundReply, boundPosition);
+				}
+			} else if (v == replyLayout) {
+				// A tap anywhere on the row asks to reply to this reply.
+				boundClickListener.replyClick(boundReply, boundPosition);
+			} else {
+				onPicClick(v);
+			}
+		}
+
+		/**
+		 * Opens the pager on the tapped thumbnail. A count above three still shows only three
+		 * thumbnails, but the list holds all of them: with 5 pictures, tapping the second passes 5
+		 * codes and index 1. The list is built when the tap happens, from the reply as it is at
+		 * that moment.
+		 */
+		private void onPicClick(View v) {
+			for (int i = 0; i < picIgvs.length; i++) {
+				if (v == picIgvs[i]) {
+					// A hidden slot of a recycled row never opens the previous reply's pictures.
+					if (i < boundPicCount) {
+						List<String> picList = new ArrayList<String>();
+						for (int j = 0; j < boundPicCount; j++) {
+							picList.add(boundReply.getPicByPosition(j));
+						}
+						boundClickListener.picClick(picList, i);
+					}
+					return;
+				}
+			}
+		}
 	}
 
 	/**
-	 * Only finds views and binds nothing, so the argument must be the inflated reply row layout; a
-	 * caller keeps the holder and reuses it on later binds.
+	 * Finds views and registers the holder as their click listener but sets no view state, so the
+	 * argument must be the inflated reply row layout; a caller keeps the holder and reuses it on
+	 * later binds.
 	 */
 	public ReplyViewHolder getReplyViewHolder(View view) {
 		ReplyViewHolder replyViewHolder = new ReplyViewHolder();
@@ -78,64 +142,51 @@
 				.findViewById(R.id.praiseTxt);
 		replyViewHolder.replyLayout = (LinearLayout) view
 				.findViewById(R.id.replyLayout);
+		// The holder dispatches every tap itself, so listeners are set once here and never again
+		// on later binds.
+		replyViewHolder.iconIgv.setOnClickListener(replyViewHolder);
+		replyViewHolder.nicknameTxt.setOnClickListener(replyViewHolder);
+		for (ImageView picIgv : replyViewHolder.picIgvs) {
+			picIgv.setOnClickListener(replyViewHolder);
+		}
+		replyViewHolder.praiseLayout.setOnClickListener(replyViewHolder);
+		replyViewHolder.adoptionIgv.setOnClickListener(replyViewHolder);
+		replyViewHolder.replyLayout.setOnClickListener(replyViewHolder);
 		return replyViewHolder;
 	}
 
 	/**
-	 * Every view state and listener is set on each bind, so a recycled row keeps nothing of the
-	 * reply it showed before. Praise and adoption belong to answers only (questDetailType 6).
+	 * Every view state, and the reply, position and callback a tap reports, are set on each bind,
+	 * so a recycled row keeps nothing of the reply it showed before. The listeners themselves were
+	 * set once by getReplyViewHolder. Praise and adoption belong to answers only (questDetailType
+	 * 6).
 	 */
 	public void setReplyViewHolder(Context context,
-			ReplyViewHolder replyViewHolder, final ReplyInfo replyInfo,
-			final QuestOperateClickListener clickListener, boolean isResolved,
-			final int position, int questDetailType) {
+			ReplyViewHolder replyViewHolder, ReplyInfo replyInfo,
+			QuestOperateClickListener clickListener, boolean isResolved,
+			int position, int questDetailType) {
 
 		// Icon loading is left to UserInfo, which receives both a local path and a URL.
 		UserInfo.setUserIconByIconPathAndIconUrl(context,
 				replyViewHolder.iconIgv, replyInfo.getIconPath(),
 				replyInfo.getIconUrl());
-		// One listener serves both the avatar and the nickname, so either one reports the replying
-		// user's id.
-		View.OnClickListener iconListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.iconClick(replyInfo.getReplyUserId());
-				}
-			}
-		};
-		replyViewHolder.iconIgv.setOnClickListener(iconListener);
+		// The holder reports these on its next tap, whichever of its views is tapped.
+		replyViewHolder.boundReply = replyInfo;
+		replyViewHolder.boundPosition = position;
+		replyViewHolder.boundClickListener = clickListener;
 		replyViewHolder.nicknameTxt.setText(replyInfo.getNickname());
-		replyViewHolder.nicknameTxt.setOnClickListener(iconListener);
 		replyViewHolder.timeTxt.setText(replyInfo.getTime());
 		replyViewHolder.contentTxt.setText(replyInfo.getContent());
 
 		// Up to three thumbnails; tapping one opens the pager on that picture.
-		final int picCount = replyInfo.getPicCount();
+		int picCount = replyInfo.getPicCount();
+		replyViewHolder.boundPicCount = picCount;
 		for (int i = 0; i < replyViewHolder.picIgvs.length; i++) {
 			ImageView picIgv = replyViewHolder.picIgvs[i];
-			// Slots past the reply's picture count are hidden. A count above three still shows
-			// only three thumbnails, but a tap builds the list from all of them: with 5 pictures,
-			// tapping the second passes 5 codes and index 1.
+			// Slots past the reply's picture count are hidden, and the holder ignores taps on
+			// them.
 			if (i < picCount) {
-				final int index = i;
 				picIgv.setVisibility(View.VISIBLE);
-				picIgv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (clickListener != null) {
-							// The list is built when the tap happens, from replyInfo as it is at
-							// that moment.
-							List<String> picList = new ArrayList<String>();
-							for (int j = 0; j < picCount; j++) {
-								picList.add(replyInfo.getPicByPosition(j));
-							}
-							clickListener.picClick(picList, index);
-						}
-					}
-				});
 				// The thumbnail is loaded through the image loader from the small-picture URL made
 				// from the picture code.
 				ImageLoader.getInstance().displayImage(
@@ -143,9 +194,6 @@
 						picIgv, BxbwApplication.picLoaderImageOption);
 			} else {
 				picIgv.setVisibility(View.GONE);
-				// Clearing the listener keeps a recycled, hidden slot from opening the previous
-				// reply's pictures.
-				picIgv.setOnClickListener(null);
 			}
 		}
 
@@ -164,26 +212,16 @@
 			// Appending an empty string makes setText take text; an int alone would be read as a
 			// resource id.
 			replyViewHolder.praiseTxt.setText(replyInfo.getPraiseCount() + "");
-			replyViewHolder.praiseLayout
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (clickListener != null) {
-								// position is the row's index at bind time, passed back so the
-								// caller can update that row.
-								clickListener.praiseClick(replyInfo, position);
-							}
-						}
-					});
+			replyViewHolder.praiseShown = true;
 		} else {
 			replyViewHolder.praiseLayout.setVisibility(View.GONE);
-			replyViewHolder.praiseLayout.setOnClickListener(null);
+			replyViewHolder.praiseShown = false;
 		}
 
 		// Adopted answers show the selected mark. The adopt button is offered only to the
-		// question's author, on an unresolved question, for another user's answer.
-		replyViewHolder.adoptionIgv.setOnClickListener(null);
+		// question's author, on an unresolved question, for another user's answer. Taps reach
+		// adoptionClick only while the button is offered.
+		replyViewHolder.adoptionOffered = false;
 		// Checked in order: outside the answer detail the view is hidden, an adopted reply shows
 		// the mark, and otherwise the button needs every condition below.
 		if (questDetailType != QuestInfo.QUEST_TYPE_QUEST_DETAIL) {
@@ -200,33 +238,11 @@
 			replyViewHolder.adoptionIgv.setSelected(false);
 			// The unselected look tells the button apart from the adopted mark.
 			replyViewHolder.adoptionIgv.setText("采纳");
-			replyViewHolder.adoptionIgv
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (clickListener != null) {
-								clickListener.adoptionClick(replyInfo, position);
-							}
-						}
-					});
+			replyViewHolder.adoptionOffered = true;
 		} else {
 			// Any failed condition hides the view.
 			replyViewHolder.adoptionIgv.setVisibility(View.GONE);
 		}
-
-		// Set again on every bind with the current reply and position; a tap anywhere on the row
-		// asks to reply to this reply.
-		replyViewHolder.replyLayout
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (clickListener != null) {
-							clickListener.replyClick(replyInfo, position);
-						}
-					}
-				});
 	}
 
 }
